The distributor load, the item load and the SOH submission each repeat the same reply handling. Each one checks for an empty body, pulls the JSON text out of the envelope, checks the status and hides the spinner on every path. Only the few lines that use a successful reply actually differ.

There is also a real gap. When the "data" of a load does not have the shape Gson expects, the error is not caught, and the spinner can stay up or the screen can fail. I want this handling written once. Every reply the parsers reject should end like any other failed reply, with progress hidden and nothing delivered.

Right now the controller has three public methods, and each builds its own anonymous Retrofit Callback. The two loads use the get envelope and the submission uses the set envelope. Each onResponse has the same skeleton:

- If response.body() is null, hide the spinner and return.
- Otherwise read body.getBody().getData().getData().getString(), log it under RESPONSE, and build a JSONObject from it.
- Ask WebServiceUtils.successOrNot whether the status is good, and if so do the method-specific work.
- Call onDismissProgress on the success branch, the else branch and the JSONException branch separately.

Each onFailure only dismisses progress. So dismissing progress is written out five times per method, fifteen times in all. The comments explaining the shared behaviour are scattered, each attached to whichever copy happened to get it.

The real defect is in the two loads. Both call gson.fromJson(jsonObject.getString("data"), arrayStocks) inside a try that only catches JSONException. Gson signals a shape mismatch with JsonSyntaxException, a subclass of JsonParseException, and both are runtime exceptions. Nothing in onResponse catches them, so such a reply skips onDismissProgress entirely. The callback probably runs on the main thread, as Retrofit does on Android, so the exception most likely escapes into the looper and takes the screen down. Even in the best case the spinner never hides.

Here is a concrete case. Take a reply whose inner string is {"status":[{"success":true}],"data":"abc"}:

- The JSONObject parses fine, and successOrNot returns true as long as it reads the first status entry's success flag the way the private successOrNot in this class does.
- getString("data") returns abc, and Gson then fails because it expected an array but found a string. That failure is a JsonSyntaxException.
- Today that exception leaves onResponse uncaught.
- After the rework, the same reply is logged with a stack trace, onGetDistributors is not called, and onDismissProgress is called once. That is the same outcome as a reply with a missing "data" key, which already ends in the JSONException branch.

A well-formed reply such as {"status":[{"success":true}],"data":[]} behaves as before in both versions. Gson yields an empty list, SIZE logs 0, onGetDistributors receives the empty list, and the spinner hides afterwards.

I want one place where a reply is turned into "success handler ran" or "it did not", followed by a single dismissal. I will write a private abstract inner class, ReplyCallback, that implements Callback for a generic body type. It does the following:

- Its onResponse holds the null-body check, the RESPONSE log, the JSONObject construction and the status check.
- It catches both JSONException and JsonParseException.
- It then calls onDismissProgress exactly once at the end.
- Its onFailure only dismisses.
- Subclasses supply two things: how to pull the JSON string out of their envelope type, and what to do with a successful JSONObject. The success hook is declared to throw JSONException, because every handler calls getString or getJSONArray.

The class is an inner class rather than a static nested one, so it reaches mCallback the same way the anonymous callbacks do now.

The envelope extraction is the one piece that cannot be fully generic. ResponseFmcgGetEnvelop and ResponseFmcgSetEnvelop are different types, and each happens to expose the same getBody().getData().getData().getString() chain. Each envelope type therefore states its extraction once. The two loads share the get envelope, so I will add a small abstract subclass, GetReplyCallback, that fixes the type parameter and implements the extraction for it. The distributor and item loads then only state their Gson type and the callback they deliver to. The submission subclasses ReplyCallback directly with the set envelope and its own extraction.

I considered a simpler route: a private helper that takes the JSON string and a success handler, with each anonymous Callback calling it after its own null-body check. That would still leave three copies of the null-body handling and three copies of onFailure. A base callback removes all of it.

I also considered a generic parse-a-list helper that takes a TypeToken. The submission does not deserialize a list, though; it reads the first entry's "value". A hook that receives the whole JSONObject fits all three cases without forcing the submission into a shape it does not have.

Placing the single onDismissProgress after the try, rather than in a finally, keeps the current order. On success the data callback runs first and the spinner hides second. The item comment about the adapter being in place before the spinner hides depends on that order, and so does the submission, where onSohEntered runs before the dismissal. A finally block would also dismiss when a fragment callback itself throws, which is a behaviour change I am not asked for. If onGetDistributors, onGetItems or onSohEntered throw a runtime exception, that exception still propagates without a dismissal, exactly as today.

The non-success branch disappears as explicit code. When successOrNot returns false, the if simply falls through to the shared dismissal, which matches the current else branches. The comment on the submission's non-success case, saying the fragment shows no alert and keeps the entered values, moves into the submission's success hook as a note on what happens when the hook is not reached. I will keep the TypeToken comment with the distributor hook.

The comments on the null body, the nested JSON text and failure handling move into the base class. The failure comment has to be generalised: it currently speaks only of the distributor list. Now one onFailure serves both loads and the submission, and in all three cases earlier data or entered values stay in place. The header comment of the file describes each public method as doing the unwrapping itself, so I will reword it to say the methods enqueue with the shared callback, which hides progress exactly once.

Nothing visible to callers changes in the good cases. The public methods keep their signatures and call onShowProgress before enqueueing. The fragment keeps constructing the controller with itself as the callback. The callback interface gains nothing, so the fragment needs no change. The log tags RESPONSE and SIZE keep their texts. The private successOrNot stays as it is, unused as before.

The only new import is JsonParseException from Gson, which the file already depends on. Catching the base class covers JsonSyntaxException as well as the other parse failures Gson may raise while reading "data".

A test should drive each public method with a fake Call that invokes the callback directly. It should check the following:

- A good distributor reply yields exactly one onGetDistributors followed by one onDismissProgress.
- A good item reply does the same with onGetItems.
- A good submission reply with data [{"value":"OK"}] calls onSohEntered with OK before dismissing.
- Null bodies, false status flags, missing keys and onFailure each give one dismissal and no data callback.
- The "abc" data case above gives one dismissal for both loads instead of an escaping exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the Retrofit calls built by the fragment and turns their replies into callback invocations.
- * Each public method shows progress and enqueues the given call. In the response it takes a JSON
- * string out of the nested envelope, checks its status with WebServiceUtils.successOrNot, and on
- * success either deserializes the "data" array with Gson or reads the first "value" of a
- * submission reply. mCallback is the only state; it is set once in the constructor and receives
- * every result.
+ * Each public method shows progress and enqueues the given call with a ReplyCallback. That shared
+ * callback takes a JSON string out of the nested envelope, checks its status with
+ * WebServiceUtils.successOrNot, hands a successful reply to the method's own onSuccess and hides
+ * progress exactly once on every path. On success the loads deserialize the "data" array with
+ * Gson and the submission reads the first "value" of its reply. mCallback is the only state; it
+ * is set once in the constructor and receives every result.
  */
 package com.caldevex.iroid_fragments.fmcg_soh_entry;
 
@@ -16,6 +17,7 @@
 import com.caldevex.iroid_pojo.fmcg.Item;
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,55 +51,90 @@
         return statusObject.getBoolean("success");
     }
 
+    /**
+     * Shared handling of one reply: unwraps the envelope, checks the status, passes a successful
+     * reply to onSuccess and hides the progress indicator exactly once on every path.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // A null body, as on an HTTP error status, skips parsing; the spinner is still
+            // hidden so it does not stay visible.
+            if (body == null) {
+                mCallback.onDismissProgress();
+                return;
+            }
+            // The reply carries its payload as JSON text nested inside the envelope; it is
+            // parsed again below into status and data.
+            String jsonObjectString = extractJsonString(body);
+            Log.d("RESPONSE", jsonObjectString);
+            try {
+                JSONObject jsonObject = new JSONObject(jsonObjectString);
+                // Only a reply whose status reports success reaches onSuccess; any other status
+                // just hides the spinner.
+                if (WebServiceUtils.successOrNot(jsonObject)) {
+                    onSuccess(jsonObject);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON or a missing "status", "data" or "value" key ends here.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson rejects "data" whose shape does not match the expected list.
+                e.printStackTrace();
+            }
+            // Progress is dismissed after onSuccess, so delivered data is already in place when
+            // the spinner hides.
+            mCallback.onDismissProgress();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failures only hide the spinner, so earlier lists and entered
+            // values stay in place and the user can try again.
+            mCallback.onDismissProgress();
+        }
+
+        /**
+         * Returns the JSON text nested inside the envelope of a non-null body.
+         */
+        abstract String extractJsonString(T body);
+
+        /**
+         * Handles a reply whose status reports success.
+         */
+        abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * ReplyCallback for the get envelope shared by the distributor and item loads.
+     */
+    private abstract class GetReplyCallback extends ReplyCallback<ResponseFmcgGetEnvelop> {
+
+        @Override
+        String extractJsonString(ResponseFmcgGetEnvelop body) {
+            return body.getBody().getData().getData().getString();
+        }
+    }
+
     @Override
     public void getDistributorList(Call<ResponseFmcgGetEnvelop> fmcgGetCall) {
         mCallback.onShowProgress();
         // enqueue runs the request asynchronously, so this method returns at once and results
         // arrive later through the callback.
-        fmcgGetCall.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
+        fmcgGetCall.enqueue(new GetReplyCallback() {
             @Override
-            public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
-                // A null body, as on an HTTP error status, skips parsing; the spinner is still
-                // hidden so it does not stay visible.
-                if (response.body() == null) {
-                    mCallback.onDismissProgress();
-                    return;
-                }
-                // The reply carries its payload as JSON text nested inside the envelope; it is
-                // parsed again below into status and data.
-                String jsonObjectString = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", jsonObjectString);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonObjectString);
-                    // The list is delivered only when the status reports success.
-                    if (WebServiceUtils.successOrNot(jsonObject)) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<Distributor>
-                        // type, which erasure would otherwise lose, so Gson builds Distributor
-                        // objects.
-                        Type arrayStocks = new TypeToken<List<Distributor>>() {
-                        }.getType();
-                        List<Distributor> list = gson.fromJson(jsonObject.getString("data"), arrayStocks);
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic List<Distributor> type,
+                // which erasure would otherwise lose, so Gson builds Distributor objects.
+                Type arrayStocks = new TypeToken<List<Distributor>>() {
+                }.getType();
+                List<Distributor> list = gson.fromJson(jsonObject.getString("data"), arrayStocks);
 
-                        Log.d("SIZE", list.size() + "");
-                        mCallback.onGetDistributors(list);
-                        mCallback.onDismissProgress();
-                    } else {
-                        // A reply whose status is not success just hides the spinner;
-                        // onGetDistributors is not called.
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
-                // Network or conversion failures only hide the spinner, so the distributor list
-                // keeps its earlier value.
-                mCallback.onDismissProgress();
+                Log.d("SIZE", list.size() + "");
+                mCallback.onGetDistributors(list);
             }
         });
     }
@@ -107,42 +144,18 @@
         // Item and distributor loads each show and hide the same progress indicator through
         // mCallback.
         mCallback.onShowProgress();
-        fmcgGetCall.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
+        fmcgGetCall.enqueue(new GetReplyCallback() {
             @Override
-            public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
-                if (response.body() == null) {
-                    mCallback.onDismissProgress();
-                    return;
-                }
-                String jsonObjectString = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", jsonObjectString);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonObjectString);
-                    if (WebServiceUtils.successOrNot(jsonObject)) {
-                        Gson gson = new Gson();
-                        Type arrayStocks = new TypeToken<List<Item>>() {
-                        }.getType();
-                        List<Item> list = gson.fromJson(jsonObject.getString("data"), arrayStocks);
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                Gson gson = new Gson();
+                Type arrayStocks = new TypeToken<List<Item>>() {
+                }.getType();
+                List<Item> list = gson.fromJson(jsonObject.getString("data"), arrayStocks);
 
-                        Log.d("SIZE", list.size() + "");
-                        // The item list is delivered before progress is dismissed, so the adapter
-                        // is already in place when the spinner hides.
-                        mCallback.onGetItems(list);
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing "status" or "data" key ends here; the spinner is
-                    // hidden and no items are delivered.
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
-                mCallback.onDismissProgress();
+                Log.d("SIZE", list.size() + "");
+                // The item list is delivered before progress is dismissed, so the adapter is
+                // already in place when the spinner hides.
+                mCallback.onGetItems(list);
             }
         });
     }
@@ -150,40 +163,20 @@
     @Override
     public void onSohEntrySubmitted(Call<ResponseFmcgSetEnvelop> fmcgSetCall) {
         mCallback.onShowProgress();
-        fmcgSetCall.enqueue(new Callback<ResponseFmcgSetEnvelop>() {
+        fmcgSetCall.enqueue(new ReplyCallback<ResponseFmcgSetEnvelop>() {
             @Override
-            public void onResponse(Call<ResponseFmcgSetEnvelop> call, Response<ResponseFmcgSetEnvelop> response) {
-                if (response.body() == null) {
-                    mCallback.onDismissProgress();
-                    return;
-                }
-                String jsonObjectString = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", jsonObjectString);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonObjectString);
-                    if (WebServiceUtils.successOrNot(jsonObject)) {
-                        // Only the first element of "data" is read, and its "value" string is what
-                        // onSohEntered receives as the status.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        JSONObject valueObject = data.getJSONObject(0);
-                        mCallback.onSohEntered(valueObject.getString("value"));
-                        mCallback.onDismissProgress();
-                    } else {
-                        // With a non-success status, onSohEntered is not called, so the fragment
-                        // shows no alert and keeps the entered values.
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
-                }
+            String extractJsonString(ResponseFmcgSetEnvelop body) {
+                return body.getBody().getData().getData().getString();
             }
 
             @Override
-            public void onFailure(Call<ResponseFmcgSetEnvelop> call, Throwable t) {
-                // A failed submission only hides the spinner; the entries stay in place, so the
-                // user can tap submit again.
-                mCallback.onDismissProgress();
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Only the first element of "data" is read, and its "value" string is what
+                // onSohEntered receives as the status. With a non-success status this is not
+                // reached, so the fragment shows no alert and keeps the entered values.
+                JSONArray data = jsonObject.getJSONArray("data");
+                JSONObject valueObject = data.getJSONObject(0);
+                mCallback.onSohEntered(valueObject.getString("value"));
             }
         });
     }
